Once the downstream cancels a seeded scan, late upstream items are still processed and a late upstream error never reaches the global error handler, so it can vanish unnoticed. Ignore items that arrive after cancellation, and report such errors globally.

Today `onNext` and `onError` in the scan subscriber consult only `done`. `cancel` passes the request to `upstream` and increments the counter, but records nothing those two methods can read. Cancellation is not instantaneous in Reactive Streams, so an upstream may still emit an item or fail after being told to stop. Such an item passes the guard and is handled as if someone still wanted it, and such an error skips the `RxJavaPlugins.onError` branch. It most likely ends up in a drain that the incremented counter keeps from delivering anything.

I want a separate volatile `cancelled` flag, set in `cancel`. Reusing `done` would be shorter, but it stands for upstream termination, and the drain probably reads it that way, so mixing the two is risky. Reading the counter is no good either, since a nonzero value can also mean that a drain is simply running. The flag has to be set before `upstream.cancel()`, because an upstream may signal synchronously from inside that call. When an item fails, `onNext` cancels `upstream` directly and not through `cancel`, so the flag stays false there and the failure still goes downstream.

Take a cancel followed by `onError(new IOException())`, with `done` false. Under the present check the condition is false and the global handler hears nothing. With `done || cancelled` it is true, the handler receives the exception and the method returns. For cancel followed by `onNext(5)`, the present guard lets 5 through, while the new one returns at once. Without a cancel, both guards evaluate exactly as before.

Applications will notice that errors arriving after cancellation now show up in their global handler. A cancel that lands just after the check in `onError` can still swallow an error; closing that window would need work in the drain itself. A test should pin down that a late item never runs the accumulator, that a late error reaches the plugin handler once and not the downstream, and that an accumulator failure without cancellation still arrives downstream.

@@ -44,6 +44,10 @@
 
         public Subscription upstream;
 
+        // Set only by cancel(), that is, when downstream loses interest. onNext cancels upstream
+        // directly when an item fails, so that failure is still signalled downstream.
+        public volatile boolean cancelled;
+
         public volatile boolean done;
 
         public ScanSeedSubscriber() {
@@ -62,8 +66,8 @@
 
         @Override
         public final void onNext(T t) {
-            // Items that arrive after termination are dropped.
-            if (done) {
+            // Items that arrive after termination or cancellation are dropped.
+            if (done || cancelled) {
                 return;
             }
             try {
@@ -78,8 +82,9 @@
         @Override
         public final void onError(Throwable t) {
             // A duplicate error goes to the global RxJavaPlugins.onError handler, because
-            // downstream may not receive two terminal signals.
-            if (done) {
+            // downstream may not receive two terminal signals. An error after cancellation goes
+            // there too, because downstream no longer listens and it would otherwise be lost.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -106,6 +111,8 @@
 
         @Override
         public final void cancel() {
+            // Set first, because upstream may still signal from within its own cancel call.
+            cancelled = true;
             upstream.cancel();
 
             if (getAndIncrement() == 0) {
